The live list only ever shows the first page of a category. Pull-to-refresh asks for page 1 of 20 streams, and pulling up from the bottom just ends the animation. Anything past the first twenty streams can't be reached. The handler already has an append code, but nothing sends it, and its tap handling is wrong: members get nothing, and finished streams open the trailer instead of playback. Pulling up should append the selected category's next page. Taps on those streams should behave exactly as they do on the first page. A failed or empty next page should leave the list on screen untouched.

Today every list of streams comes from getLivingData with the literals "20" and "1". That happens in loadpic, for the first load and for a tap on a category, and again in the first refresh listener. The order of those two arguments suggests a page size of 20 and a page number of 1, though the server contract still has to be checked. setMyRefrsh takes two listeners. The first reloads page 1 and posts code 1. The second only calls onRefreshComplete. That second listener is probably the pull-up gesture at the bottom of the scroll view, so today the gesture shows the loading animation and then does nothing. A category with 45 streams shows 20 of them, and the other 25 can never be seen.

The handler already contains a code 2 that appends to addview without clearing it. Nothing posts it, and its body shows it was never finished. The click listener only has a guest branch, so a logged-in member tapping an appended stream gets no reaction. Status 0 starts PlayerTrailer instead of PlayBackActivity. It also reads ltm, the same field codes 0 and 1 render from, so a later page would overwrite the model those codes rely on.

I want the pull-up gesture to fetch the next page of the selected category and append it, with proper tap handling. I need a page counter, a way to know when the last page has been reached, and a failure path that does not empty the list.

For the counter, I add a page field. Codes 0 and 1 set it to 1 when ltm.isStatus() is true and to 0 otherwise, because in both cases the screen then holds either a fresh first page or nothing. Code -1 empties addview, so it also sets page to 0. The new loadMore refuses to run while page is below 1, because there is no first page to continue. Without that, a pull-up after an error could append page 2 to an empty list.

For the end of the list, I add hasMore. I give the page size a name, PAGE_SIZE, and use it in loadpic, in the refresh listener and in loadMore, so the rule that a page shorter than PAGE_SIZE is the last one matches what was requested. The server still receives the string "20" in all three places, so the request itself does not change. Codes 0 and 1 do not count their items, so after a first page they set hasMore to true. A short first page therefore costs one extra request, which comes back empty and then stops further pulls. That is cheaper than rewriting both long render loops.

The new request should not share ltm. The background thread in loadMore keeps its reply in a local LiveItemMode and hands it over as msg.obj through handler.obtainMessage(2, requestIndex, nextPage, more). Code 2 reads the model from the message, and ltm stays the model of the first page.

Stale replies need handling. The user can tap another category or pull down to refresh while a next page is loading. loadMore captures index and page + 1 on the UI thread as requestIndex and nextPage. Code 2 first ends the refresh animation, then drops the reply unless msg.arg1 equals the current index and msg.arg2 equals page + 1. If the user switched category, the index differs and the old page is not mixed into the new list. If the user refreshed the same category, page is back to 1 and a pending page 2 still fits. Appending it is correct.

Failures go through a new code 5 rather than -1, because -1 clears addview and sets page to 0, which would throw away what the user has already scrolled through. Code 5 shows the same text -1 would, either msg.obj or "未知异常！", and ends the refresh. A reply whose data is null is treated like in loadpic, and its message is shown through code 5. When there is no network, loadMore shows "未检测到网络" directly, ends the refresh and starts no thread. That matches the wording onResume uses.

For taps, code 2 now calls a small addLiveItem helper for each stream. The helper builds the PlayLiveListItem with the same arguments, screen_width and heights, and its listener calls openLiveItem. openLiveItem reproduces the click logic of code 0. It saves liveData. For status 7 it shows the progress dialog and calls fakeNoLogin for an empty memberId and fakeLogin otherwise. For status 1 it opens PlayerTrailer with livetime, livetitle and userpic. For status 0 it opens PlayBackActivity with the same extras code 0 sends, including liveTypeId taken from lcm.getData().get(0). Code 0 uses both branches for trailer and playback, so collapsing them into one branch keyed on the status loses nothing.

The code itself suggests a larger cleanup: routing codes 0 and 1 through the same two helpers. I am deliberately not doing that here. Code 1's playback intent differs from code 0's. It omits liveTypeId, and for members it adds a "pic" extra. Unifying the three codes would change what the playback screen receives after a refresh, which this task does not ask for. The new helpers copy code 0, so an appended stream behaves like a stream from the first category load.

A worked example with PAGE_SIZE at 20 and a category of 47 streams. Today codes 0 and 1 show 20 items, and every pull-up only ends the animation. With the change, code 0 shows 20 items and sets page to 1. The first pull-up requests page "2", gets 20 items, appends them and sets page to 2. The second requests "3", gets 7, appends them, sets page to 3 and clears hasMore because 7 is less than 20. A third pull-up shows "没有更多了" and sends no request. With a category of exactly 20, the first pull-up gets an empty page. Code 2 appends nothing, sets page to 2, clears hasMore and shows "没有更多了".

The switch-scope rule matters in case 2. The local `more` is declared inside the switch's shared scope, and no other case declares that name, so it compiles. The loop variable keeps the name list, which the other cases use inside their own for statements. I also assume onRefresh is called on the UI thread, because the existing second listener calls onRefreshComplete directly from it. That makes the Toast calls in loadMore safe.

Comments need fixing in several places. The class header lists the handler codes and needs 2 and 5 added. The comment in refreshlist says the second listener only ends the animation, which will be false. The old comment on case 2 about a guest-only listener goes away.

A test should pin down a few things. A second page is appended below the first, not in place of it. A reply whose arg1 or arg2 no longer matches index or page + 1 leaves addview untouched. A short page stops further requests. A code 5 failure keeps every item on screen. After a -1 error, a pull-up sends no request. Tapping an appended status-0 stream starts PlayBackActivity with the same extras as a tap on the first page, both as a guest and as a member.

@@ -4,7 +4,8 @@
  * screen depending on its status. Network calls run on plain background threads. They store
  * results in the fields lcm, ltm and gcm and post a code to the handler, which updates views on
  * the UI thread: 3 when categories load, 0 when a category's streams load, 1 after a pull refresh,
- * 4 when the member profile loads and -1 on error. For a live stream the screen first gets a chat
+ * 2 when pulling up appends the next page, 4 when the member profile loads, -1 on error and 5
+ * when the next page fails without clearing the list. For a live stream the screen first gets a chat
  * token for a generated user and connects through LiveKit. It then asks the server whether the
  * room can be entered, and handleSuccessResponse opens PlayLive only on a positive answer.
  */
@@ -93,6 +94,19 @@
 	 * handler, so a refresh or a resume reloads the same category.
 	 */
 	private int index = 0;
+	/**
+	 * Number of streams asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page shown for the selected category: 1 after codes 0 and 1, raised by code 2, and 0
+	 * while nothing is shown, which blocks loading more until a fresh first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE, so further pulls stop asking.
+	 */
+	private boolean hasMore = true;
 	private GetPeopleCenterMode gcm;
 	/**
 	 * Member name from the profile load (code 4), passed to PlayLive as "name".
@@ -171,7 +185,7 @@
 				try {
 					// Reads the type id from lcm, so this runs only after categories have loaded:
 					// from code 3 or from a tap on a category built from lcm.
-					ltm = new ServiceJson(PlayLiveItem.this).getLivingData("20",
+					ltm = new ServiceJson(PlayLiveItem.this).getLivingData(String.valueOf(PAGE_SIZE),
 							"1",
 							String.valueOf(lcm.getData().get(position).getLiveTypeId()));
 					if (ltm == null) {
@@ -317,7 +331,7 @@
 		// A ScrollView holds only one child, so the old layout must be removed before addView at
 		// the end.
 		ScrollView.removeAllViews();
-		// The first listener reloads data; the second only ends the refresh animation.
+		// The first listener reloads the first page; the second appends the next page.
 		pullToRefreshScrollView
 				.setMyRefrsh(new PullToRefreshBase.OnRefreshListener() {
 
@@ -343,7 +357,7 @@
 									}
 									ltm = new ServiceJson(
 											PlayLiveItem.this).getLivingData(
-											"20",
+											String.valueOf(PAGE_SIZE),
 											"1",
 											String.valueOf(lcm
 													.getData().get(index)
@@ -376,7 +390,7 @@
 
 					@Override
 					public void onRefresh() {
-						pullToRefreshScrollView.onRefreshComplete();
+						loadMore();
 					}
 				});
 
@@ -447,6 +461,9 @@
 			case 0:
 				// Clears the previous category's items before adding the new ones.
 				addview.removeAllViews();
+				// A fresh first page restarts paging; a refused one leaves nothing to continue.
+				page = ltm.isStatus() ? 1 : 0;
+				hasMore = true;
 				if (ltm.isStatus()) {
 					// One PlayLiveListItem per stream; list is final, so each click listener keeps
 					// its own stream.
@@ -540,6 +557,8 @@
 			case 1:
 				// Renders like code 0, but first ends the pull refresh.
 				pullToRefreshScrollView.onRefreshComplete();
+				page = ltm.isStatus() ? 1 : 0;
+				hasMore = true;
 				addview.removeAllViews();
 				if (ltm.isStatus()) {
 					for (final LiveItemDataBean list : ltm.getData()) {
@@ -625,54 +644,25 @@
 				break;
 			case 2:
 				pullToRefreshScrollView.onRefreshComplete();
-				// Unlike codes 0 and 1, this appends without clearing addview, and its click
-				// listener handles only the guest branch.
-				if (ltm.isStatus()) {
-					for (final LiveItemDataBean list : ltm.getData()) {
-						PlayLiveListItem cli = new PlayLiveListItem(
-								PlayLiveItem.this,
-								list.getJohnId(),
-								list.getLivepic(),
-								list.getUserPicUrl(),
-								list.getUserName(),
-								list.getLiveAddress(),
-								list.getLiveTime(),
-								list.getLiveTitle(),
-								list.getLiveSubTitle(),
-								list.getLiveMemo(),
-								list.getLiveStatus(),
-								screen_width,
-								heights);
-						addview.addView(cli);
-						cli.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								liveData = list;
-
-								if (IApplication.memberId.equals("")) {
-										if(list.getLiveStatus()==7){
-											IF_Net.showProgressDialog(PlayLiveItem.this);
-											fakeNoLogin(list);
-										}else if (list.getLiveStatus()==1) {
-											Intent it1 = new Intent();
-											it1.setClass(PlayLiveItem.this, PlayerTrailer.class);
-											it1.putExtra("livetime", list.getLiveTime());
-											it1.putExtra("livetitle", list.getLiveTitle());
-											it1.putExtra("userpic", list.getUserPicUrl());
-											startActivity(it1);
-								
-										}else if(list.getLiveStatus()==0){
-											Intent it1 = new Intent();
-											it1.setClass(PlayLiveItem.this, PlayerTrailer.class);
-											it1.putExtra("livetime", list.getLiveTime());
-											it1.putExtra("livetitle", list.getLiveTitle());
-											it1.putExtra("userpic", list.getUserPicUrl());
-											startActivity(it1);
-										}
-								}
-							}
-						});
+				// Appends the next page below the streams already shown, without clearing
+				// addview. A page asked for another category or page is dropped, because the
+				// list has been reloaded since it was requested.
+				if (msg.arg1 != index || msg.arg2 != page + 1) {
+					break;
+				}
+				LiveItemMode more = (LiveItemMode) msg.obj;
+				if (more.isStatus()) {
+					int added = 0;
+					for (final LiveItemDataBean list : more.getData()) {
+						addLiveItem(list);
+						added++;
+					}
+					page = msg.arg2;
+					if (added < PAGE_SIZE) {
+						hasMore = false;
+					}
+					if (added == 0) {
+						Toast.makeText(PlayLiveItem.this, "没有更多了", 0).show();
 					}
 				} else
 					Toast.makeText(PlayLiveItem.this, "未检测到网络", 0).show();
@@ -710,13 +700,134 @@
 				Toast.makeText(PlayLiveItem.this, msg.obj == null ? "未知异常！" : msg.obj.toString(), 0).show();
 				pullToRefreshScrollView.onRefreshComplete();
 				addview.removeAllViews();
+				// Nothing is shown any more, so pulling up waits for a fresh first page.
+				page = 0;
 				break;
+			case 5:
+				// A failed next page keeps the streams already shown.
+				Toast.makeText(PlayLiveItem.this, msg.obj == null ? "未知异常！" : msg.obj.toString(), 0).show();
+				pullToRefreshScrollView.onRefreshComplete();
+				break;
 
 			}
 
 		}
 
 	};
+
+	/**
+	 * Loads the page after the last one shown for the selected category on a background thread.
+	 * It posts 2 with the category position in arg1, the page number in arg2 and the reply in
+	 * obj, or 5 with a message on failure; neither code empties the list.
+	 */
+	private void loadMore() {
+		// Nothing to continue: no usable categories or no first page on screen.
+		if (lcm == null || !lcm.isStatus() || page < 1) {
+			pullToRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			pullToRefreshScrollView.onRefreshComplete();
+			Toast.makeText(this, "没有更多了", 0).show();
+			return;
+		}
+		if (!checkinternet()) {
+			pullToRefreshScrollView.onRefreshComplete();
+			Toast.makeText(this, "未检测到网络", 0).show();
+			return;
+		}
+		// Captured on the UI thread so code 2 can match the reply against the list on screen.
+		final int requestIndex = index;
+		final int nextPage = page + 1;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					LiveItemMode more = new ServiceJson(PlayLiveItem.this).getLivingData(
+							String.valueOf(PAGE_SIZE),
+							String.valueOf(nextPage),
+							String.valueOf(lcm.getData().get(requestIndex).getLiveTypeId()));
+					if (more == null) {
+						throw new Exception("未知异常！");
+					}
+					if (more.getData() == null) {
+						handler.sendMessage(handler.obtainMessage(5, more.getMessage()));
+						return;
+					}
+					handler.sendMessage(handler.obtainMessage(2, requestIndex, nextPage, more));
+				} catch (Exception exp) {
+					exp.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(5, exp.getMessage()));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds one stream to the bottom of addview, sized like the first page's items.
+	 */
+	private void addLiveItem(final LiveItemDataBean list) {
+		PlayLiveListItem cli = new PlayLiveListItem(
+				PlayLiveItem.this,
+				list.getJohnId(),
+				list.getLivepic(),
+				list.getUserPicUrl(),
+				list.getUserName(),
+				list.getLiveAddress(),
+				list.getLiveTime(),
+				list.getLiveTitle(),
+				list.getLiveSubTitle(),
+				list.getLiveMemo(),
+				list.getLiveStatus(),
+				screen_width,
+				heights);
+		addview.addView(cli);
+		cli.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLiveItem(list);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on an appended stream the way code 0 does: status 7 joins the live room as a
+	 * member or a guest, 1 opens the trailer screen and 0 opens playback.
+	 */
+	private void openLiveItem(LiveItemDataBean list) {
+		liveData = list;
+		if (list.getLiveStatus() == 7) {
+			IF_Net.showProgressDialog(PlayLiveItem.this);
+			if (IApplication.memberId.equals("")) {
+				fakeNoLogin(list);
+			} else {
+				fakeLogin(list);
+			}
+		} else if (list.getLiveStatus() == 1) {
+			Intent it1 = new Intent();
+			it1.setClass(PlayLiveItem.this, PlayerTrailer.class);
+			it1.putExtra("livetime", list.getLiveTime());
+			it1.putExtra("livetitle", list.getLiveTitle());
+			it1.putExtra("userpic", list.getUserPicUrl());
+			startActivity(it1);
+		} else if (list.getLiveStatus() == 0) {
+			Intent it1 = new Intent();
+			it1.setClass(PlayLiveItem.this, PlayBackActivity.class);
+			it1.putExtra("playbackAddr", list.getPlaybackAddr());
+			it1.putExtra("livetime", list.getLiveTime());
+			it1.putExtra("username", list.getUserName());
+			it1.putExtra("addr", list.getLiveAddress());
+			it1.putExtra("mediaCodec", String.valueOf(0));
+			it1.putExtra("liveStreaming", 0);
+			it1.putExtra("liveTypeId", lcm.getData().get(0).getLiveTypeId());
+			it1.putExtra("title", list.getLiveTitle());
+			it1.putExtra("userpic", list.getUserPicUrl());
+			it1.putExtra("liveId", list.getLiveId());
+			startActivity(it1);
+		}
+	}
 
 	/**
 	 * 登陆时
